A tap on a row in the single list can post the wrong item's event, or crash. Each row remembers the position it had when it was last bound, and a tap trusts that number. When the list changes without every row being rebound, that number goes stale. This happens with a fine-grained insert or remove notification, or with a tap that lands after setItems but before the next layout. A tap should always act on the item the row shows now. If no current item can be determined, the tap should be ignored rather than throwing.

Today onBindViewHolder writes the bound position into the row view's tag and attaches the adapter itself as the click listener. onClick reads that Integer back and calls items.get(position).getEvent().post(). The position is therefore a snapshot taken at bind time, and the existing comment admits that onClick relies on it matching the current list.

That assumption breaks whenever the list and the rows disagree. setItems swaps the reference and calls notifyDataSetChanged. RecyclerView does not rebind on the spot, though; it rebinds on its next layout pass. Suppose the old list had five entries and the new one has three. A tap on the fifth row in that gap reads tag 4 and calls items.get(4) on a list of size 3, which throws IndexOutOfBoundsException from the click handler. If the new list is long enough, the tap silently posts some other item's event instead.

The second path comes from how the list is held. setItems keeps the caller's list by reference, and the adapter's notifyItemInserted, notifyItemRemoved and notifyItemMoved are public. A caller can reasonably insert an entry at index 0 and call notifyItemInserted(0). RecyclerView then shifts the existing rows without rebinding them. The row that now shows the old first item at position 1 still carries tag 0, so tapping it posts the event of the newly inserted item. That is wrong even though nothing throws.

The cause is the same in both cases. The position is read from a value cached in the view rather than asked of RecyclerView at the moment of the tap. ViewHolder.getAdapterPosition() is the adapter-side position RecyclerView keeps up to date across item-level notifications. It also returns RecyclerView.NO_POSITION while a full data set change is waiting for layout, which is exactly the window where the cached tag is unsafe.

To ask the holder, onClick needs to get from the tapped view to its holder. I could keep a RecyclerView reference from onAttachedToRecyclerView and call findContainingViewHolder. That adds lifecycle state for something the view can carry itself. Instead the SingleViewHolder constructor stores the holder as the view's tag, once, and onClick casts it back. A holder stays attached to its item view for life, so this tag never goes stale. That is the property the position tag lacked. I keep the adapter implementing View.OnClickListener and keep the public onClick signature, so nothing that treats the adapter as a listener changes.

Since the tag no longer depends on the bind, there is no reason to touch the view in onBindViewHolder. Setting the listener moves to onCreateViewHolder, where it happens once per created row instead of on every bind. onBindViewHolder goes back to just calling holder.bind(getItem(position)). The comment there about rewriting the tag on every bind becomes false, so it goes. The class header comment also describes the tag as the position, and it has to say the holder is stored instead and the position is looked up at tap time.

For edge cases, a tap with a NO_POSITION result is dropped, because there is no trustworthy item to act on and the user can tap again once the rows are rebound. I also check that the position is below items.size() and that items is non-null before calling get. Both should hold whenever getAdapterPosition is valid. But the list belongs to the caller, who may have mutated it without notifying, and a crash in a click handler is worse than an ignored tap. If the tag is somehow not a SingleViewHolder, the tap is ignored as well. When everything is consistent, the behaviour is unchanged: tapping the third row finds position 2 and posts items.get(2).getEvent(), as the existing example comment says. I keep that example and adjust its wording.

Take the two examples again under the new lines. With a five-item list replaced by three items and a tap on the fifth row before layout, getAdapterPosition returns NO_POSITION and nothing is posted, instead of an exception. With an insert at index 0 followed by notifyItemInserted(0), the row showing the former first item reports adapter position 1. The tap posts items.get(1), which is the item the row actually displays, instead of the new item at 0.

SingleFragment constructs the adapter with a context and calls setItems. Both keep their signatures and behaviour, and setItems still calls notifyDataSetChanged. The remark in setItems about later changes reaching the rows only after another notification stays true. getItem and getItemCount are untouched.

A test should pin down three things. After setItems with a shorter list and before layout, a performClick on an old row posts nothing and does not throw. After inserting at the front and calling notifyItemInserted(0), clicking an existing row posts the event of the item it shows. In the steady state, clicking row n posts the event of item n.

@@ -1,8 +1,9 @@
 /*
  * Renders each Single as an icon with a label in a RecyclerView, and turns a tap on a row into
- * posting that item's event. Binding stores the row's position as the view tag, and the one shared
- * click listener reads it back to find which item to post. The list is supplied whole through
- * setItems; until then the adapter reports no rows.
+ * posting that item's event. Each row view carries its own holder as the view tag, and the one
+ * shared click listener asks that holder for its current adapter position at the moment of the tap,
+ * so a tap always maps to the item the row shows now. The list is supplied whole through setItems;
+ * until then the adapter reports no rows.
  */
 package com.qualatia.collage_maker_laxbhag.module.single.adapter;
 
@@ -33,10 +34,6 @@
     @Override
     public void onBindViewHolder(SingleViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The tag is rewritten on every bind because recycled row views move between positions,
-        // and onClick relies on it matching the current list.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     public Single getItem(int position) {
@@ -47,14 +44,27 @@
 
     @Override
     public void onClick(View view) {
-        // For example, tapping the third row reads tag 2 and posts the event of items.get(2).
-        int position = (Integer) view.getTag();
+        // The position is asked of the holder rather than cached at bind time, because rows are not
+        // rebound when items are inserted, removed or moved, nor until the next layout after
+        // setItems. For example, tapping the third row finds position 2 and posts the event of
+        // items.get(2). While a data set change is still pending, RecyclerView reports
+        // NO_POSITION and the tap is ignored instead of being applied to the wrong list.
+        Object tag = view.getTag();
+        if (!(tag instanceof SingleViewHolder))
+            return;
+        int position = ((SingleViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
         items.get(position).getEvent().post();
     }
 
     @Override
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleViewHolder(inflater.inflate(R.layout.single_list_item, parent, false));
+        SingleViewHolder holder =
+                new SingleViewHolder(inflater.inflate(R.layout.single_list_item, parent, false));
+        // The listener is set once per row view; it does not depend on which item is bound.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -77,6 +87,8 @@
 
         public SingleViewHolder(View itemView) {
             super(itemView);
+            // A holder stays with its view for life, so this tag never goes stale on recycling.
+            itemView.setTag(this);
             iconView = itemView.findViewById(R.id.icon_view);
             nameView = itemView.findViewById(R.id.name_view);
         }
